The ad source config cache only holds what the position cache loads. There is no way to point one ad source at a different config while the app is running, for example to try a test slot ID for a single channel. Writing into the map that getConfigs() returns does not last: the next clear() or reload() loads everything again and the change is gone. We want to override a named source's config at runtime and have that override survive reloads until it is removed. Removing an override should bring back the loaded config, and no other source should change.

Today the cache is a singleton around one field, mAdSourceIDConfigMap. initialize() fills that field from AdPositionCache.loadAdSourceIdConfigs(), reload() calls initialize(null), and clear() empties the current map and then reloads. getConfig(name) and getConfigs() only read that field. So whatever the loader returns is the only truth. Another part of the program calls clear() and reload() directly, probably when the ad configuration is refreshed. Any change a caller makes by hand to the map from getConfigs() is therefore thrown away at the next refresh.

The missing piece is a layer of overrides that belongs to the cache and not to the loaded data. The overrides must outlive the instance's map, because initialize() replaces that map completely on every load. I plan to keep them in a static final map, sOverrideConfigMap, beside sInstance and not inside it. That way they survive clear() and reload(), and they can also be set before initialize() has ever run.

The merge belongs in one place, at the point where loaded data enters the cache. A small private helper, applyOverrides, takes the loaded map. If there are no overrides it returns that map unchanged. Otherwise it returns a new HashMap that copies the loaded entries and then puts all overrides on top. initialize() sends the loader's result through this helper before storing it. Since clear() and reload() both go through initialize(), the overrides are applied on every path with no further change to those two methods.

I thought about writing overrides straight into the loaded map instead of copying. I decided against it. I don't know whether loadAdSourceIdConfigs() hands back a map the position cache keeps for itself, and changing it in place could leak overrides into that cache. Copying only when overrides exist keeps the normal case exactly as it is today. With no overrides, the field holds the very map the loader returned, so getConfigs() still returns that same instance. The helper also treats a null loaded map as empty so the copy cannot fail. With no overrides, a null result passes through as before.

The public surface is three static methods, matching the other static entry points. setOverrideConfig(name, config) stores the override. If the cache is already set up and its map is not null, it merges right away, so the next getConfig sees the change without a full reload. A null config means "remove this override". HashMap would accept a null value, but a stored null would quietly hide a loaded entry with nothing useful, and treating it as a removal keeps the map free of nulls.

removeOverrideConfig(name) removes the entry. If something was really removed and the instance exists, it calls reload(). A full reload is needed here because the merged map no longer holds the loaded value that the override replaced. Reloading is the only honest way to get it back, and it reuses the path clear() already relies on. If nothing was stored under that name, or the cache has never been set up, there is nothing to restore and no reload happens.

clearOverrideConfigs() does the same for every override at once. It only reloads when the override map was not empty and the instance exists, so calling it in a clean state costs nothing. I keep the file's timing pattern in each new public method: startTime at the top, and the elapsed check against 1708589847342L with the same println before each exit. Every other method here follows that shape. The private helper, like the constructor, has none.

Let me walk through a loaded source named "X" with config A and an override B. Under the present code, getConfig("X") returns A. If a caller writes B into the map from getConfigs(), a later clear() empties the map and reloads, and getConfig("X") returns A again. Under the new code, setOverrideConfig("X", B) makes getConfig("X") return B at once. After clear() it still returns B, because initialize() merges again. Then removeOverrideConfig("X") reloads, and getConfig("X") returns A. A second example: an override for "Y", which the loader does not know at all. Today getConfig("Y") returns null through the containsKey branch. With the override it returns the override's config, and getConfigs() includes "Y".

Some edge cases. setOverrideConfig before initialize() only records the entry, and the first initialize() applies it. getInstance() still throws when there is no instance, since nothing here creates one. clear() now empties the merged copy when overrides exist rather than the loader's map. That is harmless, because the copy is replaced straight away by the reload that follows. Thread safety stays as it is: the file does no locking today, and the static override map follows the same single-threaded assumption.

A few comments must change so they stay true. The clear() doc says only that it clears and reloads, so I add that overrides take effect again after the reload. The @return lines of getConfigs() and getConfig() now say the result includes overrides, and that an overridden name returns the override. The comment over the load in initialize() will mention the merge. The existing javadoc for getConfig names a specific provider as its example. I leave that line alone, and my new javadoc uses only a neutral description of the name.

Existing callers see no change. getInstance().getConfig(name) and getInstance().getConfigs() keep their signatures and return the same values until someone sets an override. clear() and reload() keep their meaning. The debug line in initialize() now prints the merged map, which is what the cache really holds. No stored format or server-facing value changes, because overrides live only in memory.

A test should pin down several things. An override must win over a loaded entry of the same name. It must survive clear() and reload(). Removing it must restore the loaded value. A null config must act as a removal. An override set before initialize() must take effect after the first load. With no overrides, getConfigs() must return the exact map instance the loader produced, which shows the normal path is unchanged. clearOverrideConfigs() with an empty override map should not trigger a reload.

@@ -21,6 +21,11 @@
      */
     private Map<String, AdSourceIDConfig> mAdSourceIDConfigMap = new HashMap<>();
 
+    /**
+     * 运行时覆盖的渠道配置，key 同上；在 clear()/reload() 之后仍会覆盖加载到的同名渠道配置
+     */
+    private static final Map<String, AdSourceIDConfig> sOverrideConfigMap = new HashMap<>();
+
     private AdSourceConfigCache() {
     }
 
@@ -31,8 +36,8 @@
         if (sInstance == null) {
             sInstance = new AdSourceConfigCache();
         }
-        // 加载广告渠道信息配置
-        sInstance.mAdSourceIDConfigMap = AdPositionCache.loadAdSourceIdConfigs();
+        // 加载广告渠道信息配置，并叠加运行时覆盖的渠道配置
+        sInstance.mAdSourceIDConfigMap = applyOverrides(AdPositionCache.loadAdSourceIdConfigs());
         Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sInstance.mAdSourceIDConfigMap.toString());
         // 耗时超过阈值时输出
         long elapsed = System.currentTimeMillis() - startTime;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 清空缓存重载
+     * 清空缓存重载，运行时覆盖的渠道配置会在重载后重新生效
      */
     public static void clear() {
         long startTime = System.currentTimeMillis();
@@ -68,6 +73,73 @@
         }
     }
 
+    /**
+     * 在运行时覆盖某个广告渠道的配置，覆盖在 clear()/reload() 之后仍然生效
+     *
+     * @param name   渠道的名字
+     * @param config 覆盖用的配置，传 null 等同于移除该渠道的覆盖
+     */
+    public static void setOverrideConfig(String name, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+        if (config == null) {
+            removeOverrideConfig(name);
+        } else {
+            sOverrideConfigMap.put(name, config);
+            if (sInstance != null && sInstance.mAdSourceIDConfigMap != null) {
+                sInstance.mAdSourceIDConfigMap = applyOverrides(sInstance.mAdSourceIDConfigMap);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除某个广告渠道的运行时覆盖，并重载以恢复加载到的原始配置
+     *
+     * @param name 渠道的名字
+     */
+    public static void removeOverrideConfig(String name) {
+        long startTime = System.currentTimeMillis();
+        if (sOverrideConfigMap.remove(name) != null && sInstance != null) {
+            reload();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除所有运行时覆盖，并重载以恢复加载到的原始配置
+     */
+    public static void clearOverrideConfigs() {
+        long startTime = System.currentTimeMillis();
+        if (!sOverrideConfigMap.isEmpty()) {
+            sOverrideConfigMap.clear();
+            if (sInstance != null) {
+                reload();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将运行时覆盖叠加到加载的配置上；没有覆盖时原样返回加载的配置
+     */
+    private static Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> loaded) {
+        if (sOverrideConfigMap.isEmpty()) {
+            return loaded;
+        }
+        Map<String, AdSourceIDConfig> merged = loaded == null ? new HashMap<>() : new HashMap<>(loaded);
+        merged.putAll(sOverrideConfigMap);
+        return merged;
+    }
+
     public static AdSourceConfigCache getInstance() {
         long startTime = System.currentTimeMillis();
         if (sInstance == null) {
@@ -88,7 +160,7 @@
     /**
      * 获取所有的广告渠道信息配置
      *
-     * @return 所有广告渠道的配置
+     * @return 所有广告渠道的配置，已叠加运行时覆盖的渠道配置
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
@@ -112,7 +184,7 @@
      * 获取广告渠道信息配置
      *
      * @param name 渠道的名字  例如: 穿山甲
-     * @return 某种广告渠道的配置
+     * @return 某种广告渠道的配置，存在运行时覆盖时返回覆盖的配置
      */
     public AdSourceIDConfig getConfig(String name) {
         long startTime = System.currentTimeMillis();
